The daily-task casino widget delegate carries more coroutine job handling than it needs. Two private handlers with different names do exactly the same thing with a throwable. The launch setup for main-dispatcher work whose failures are only printed is written out separately for the refresh and for the activation error. A task tap is also guarded by a job handle that never holds a job, so the code promises a protection it does not give. Please remove the duplication and the dead guard, and make the comments match. Widget behaviour must stay exactly as it is.

The delegate has two private functions, logRefreshThrowable and logThrowable, whose bodies are the same single call to throwable.printStackTrace(). The different names suggest that a failed refresh is treated differently from other failures, and it is not. Both load() and handleActivationError() start their work with viewModel.viewModelScope.launchJob on dispatchers.main, and the only thing that varies besides the block is which of the twin handlers is passed as catchBlock. A reader has to compare the two calls to find out that they follow one policy.

The third piece of surplus is activationJob. It is a private var initialised to null, and onTaskClick returns early when activationJob?.isActive == true. Nothing in the class stores a job in it, so that condition is never true. Because the property is private, the compiler confirms this once the declaration is gone: any assignment left behind would stop the class from compiling. The comment above the handles makes things worse, since it says that a second tap is ignored while the first one's work is in flight. For task taps that is not what happens.

I keep logThrowable and drop logRefreshThrowable, because the general name fits both uses. On top of it I add a private launchOnMain that takes a suspend block and owns the scope, the dispatcher and the handler. load() and handleActivationError() then contain only their own work. Merging the handlers alone would still leave the same launch call written twice, so the rule "main dispatcher, print the failure" would still live in two places. The helper returns nothing, because neither of the two callers keeps a handle.

I considered making the helper more general, with the context and the catch block as parameters, so that other launches could use it as well. That would only rename launchJob and bring the repeated arguments back at each call. The helper is useful because it fixes one policy, and its comment says so, including that work whose failure the user should see does not belong there. Work that needs another dispatcher or another error handler should keep calling launchJob directly.

For activationJob the obvious alternative is to assign it, so that the guard starts working. I decide against that because it changes what users and analytics see: a second tap during a running activation would no longer be tracked and would no longer request the status. That may be worth discussing, but it is a behaviour decision and not a cleanup. Removing the guard states honestly what the code does now, and a comment on onTaskClick records that every tap counts while the listening for the outcome is limited to one observer.

Two taps on the task with taskId 7 show that the guard has no effect. Under the present lines, activationJob is null on both taps, so activationJob?.isActive is null, the comparison null == true is false, and trackBannerParticipate(screen) runs twice. Under the new lines there is no comparison, and trackBannerParticipate(screen) again runs twice. For the refresh, suppose setDailyTaskRefreshScenario(true) throws an IllegalStateException. Today launchJob passes it to logRefreshThrowable, which prints the stack trace. Afterwards launchJob passes it to logThrowable, which prints the same stack trace.

The coroutine semantics should not move either. The helper calls launchJob on the same viewModelScope with the same dispatchers.main, and its lambda only invokes the given block, so cancellation still comes from the same scope and no extra coroutine is started. The events.emit call in handleActivationError still runs inside a suspend block. The block is typed without a CoroutineScope receiver, which is enough because neither caller uses one. No import has to change, since launchJob, viewModelScope and Job are all still needed. The handles comment has to be rewritten so that it describes depositJob and updateStatusJob separately.

A test should pin down the behaviour that must survive. With a refresh scenario that throws, load() must not let the exception escape. When handleActivationError runs, one Failure.Error carrying daily_task_update_error must arrive in effects. Two quick calls of onTaskClick must give two trackBannerParticipate calls, which would fail if somebody later revived the guard without meaning to change the analytics. All three checks should pass against the present code as well, which makes them a fair safety net for this cleanup.

@@ -158,11 +158,11 @@
     }
 
     /**
-     * Handles of running click jobs, checked for isActive so a second tap is ignored while the
-     * first one's work is still in flight.
+     * depositJob is checked for isActive so a second deposit tap is ignored while the first one's
+     * work is still in flight. updateStatusJob is the running status observer, kept so that only
+     * one exists at a time.
      */
     private var depositJob: Job? = null
-    private var activationJob: Job? = null
     private var updateStatusJob: Job? = null
 
     /**
@@ -170,9 +170,7 @@
      * state changes only through the combined flows above.
      */
     override fun load() {
-        viewModel.viewModelScope.launchJob(
-            catchBlock = ::logRefreshThrowable, context = dispatchers.main
-        ) {
+        launchOnMain {
             setDailyTaskRefreshScenario(true)
         }
     }
@@ -201,8 +199,16 @@
         scope.cancel()
     }
 
-    private fun logRefreshThrowable(throwable: Throwable) {
-        throwable.printStackTrace()
+    /**
+     * Runs block in viewModel.viewModelScope on the main dispatcher. A failure is only printed, so
+     * work whose failure the user should see needs its own launchJob call with another handler.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launchJob(
+            catchBlock = ::logThrowable, context = dispatchers.main
+        ) {
+            block()
+        }
     }
 
     private fun logThrowable(throwable: Throwable) {
@@ -246,10 +252,11 @@
         baseCasinoNavigator.onProductSelected(productId)
     }
 
+    /**
+     * Every tap is tracked and requests the ACTIVE status. Only the listening for the outcome is
+     * limited to one observer at a time.
+     */
     override fun onTaskClick(screen: String, taskId: Long) {
-
-        if (activationJob?.isActive == true) return
-
         dailyTasksAnalytics.trackBannerParticipate(screen)
 
         // Marks the task as required to move to the ACTIVE status id, then starts listening for
@@ -282,7 +289,7 @@
      * the events buffer even if no collector is active.
      */
     private fun handleActivationError() {
-        viewModel.viewModelScope.launchJob(catchBlock = ::logThrowable, context = dispatchers.main) {
+        launchOnMain {
             events.emit(DailyTaskWidget.Failure.Error(StringResources.daily_task_update_error))
         }
     }
